Copying a remark from this list is a dead end for the screen that hosts it. The adapter puts the text on the clipboard and always shows its own "复制成功" toast. The host cannot find out which entry was copied, for example to record it or update its own state. It also cannot swap the fixed toast for feedback that suits the screen.

I would like an optional way for the host to be told about each copy, including which entry it was and where it sits in the list. The host should also be able to take over the confirmation. Adapters used without this hook must behave exactly as they do now.

Today the copy action is handled entirely inside `onBindViewHolder`. On every bind, `tv_copy` gets a fresh anonymous `View.OnClickListener`. That listener calls `ClipboardUtils.copyText(newsBean.getContent())` and then `ToastUtils.showLong("复制成功")`. The adapter has no other behaviour and nothing for a caller to hook into. The constructor takes only a context and a list, and the only public mutator is `setData`. Once a row is copied, the information stays inside the click handler and the toast is the only visible result.

The need follows from this. A screen that shows remarks may want to count copies, highlight the copied row, or show a snackbar in place of a toast. None of that is possible without editing the adapter itself. The fixed toast is also awkward on screens that give their own feedback, because the user would then get two confirmations.

I want an optional listener with a setter. The adapter gets a public nested interface, `OnRemarkCopyListener`, with a single method `onRemarkCopied(NewsBean newsBean, int position)`. It is stored in a new field and set through `setOnRemarkCopyListener`. The constructor keeps its two-argument shape, so the existing test call `new ShortRemarkAdapter2(activity, Arrays.asList(newsBean))` compiles and behaves the same. When no listener is set, the click path is exactly what it is now: copy, then the toast.

The method returns a boolean. True means the listener has given its own feedback, so the adapter skips the default toast. False keeps the toast. A host that only wants to observe copies returns false and changes nothing the user sees. A host that wants its own confirmation returns true. I considered a separate setter to turn the toast off. I rejected it because it splits one decision across two calls that could disagree, and because the listener is already the part that knows whether it showed anything.

The copy always happens before the listener runs. The listener is told that the content is already on the clipboard, not asked whether to copy. That keeps the copy behaviour of the row the same regardless of any host code.

For the position argument I use `baseViewHolder.getAdapterPosition()` read at click time, not the `position` parameter of `onBindViewHolder`. The bind-time value goes stale if items are inserted or removed above the row without that row being rebound. The holder's adapter position reflects the current state. The `NewsBean` passed on is the one captured at bind time, matching what the existing comment says about each listener using the entry at its own position. If the click comes while the row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I pass that through and document it rather than dropping the event, since the copy has already happened and the host may still want to know about it.

`baseViewHolder` is never reassigned, so the anonymous class can capture it just as it already captures the non-final local `newsBean`. Calling `setOnRemarkCopyListener(null)` restores the default, because the click handler checks the field for null each time it runs. Reading the field at click time also means a listener set after the rows are bound still takes effect, with no need to call `notifyDataSetChanged`.

Two examples. Take a list of two entries whose contents are "a" and "b", and suppose the user taps copy on the second row. Under the present lines, "b" goes to the clipboard and the toast "复制成功" appears, and that is all. Under the new lines with no listener set, the result is the same. With a listener that returns false, "b" is copied, the listener receives that bean and position 1, and the toast still shows. With a listener that returns true, "b" is copied, the listener receives the same arguments, and no toast appears.

Beyond the click handler, the class header comment needs a sentence about the optional listener. The new field goes next to `mCommentInfos`, the setter sits beside `setData`, and the interface is declared before `MyHolder`. The existing comments on `setData` and the bind listener stay true. A Robolectric test in the style of the existing one should pin down several points: with no listener, clicking `tv_copy` still copies the content. With a listener, it is called once with the bound bean and its adapter position. The toast is shown when the listener returns false and suppressed when it returns true. Setting the listener back to null restores the default path.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter that shows remark entries in the same row layout as the
- * quick-adapter version but wires only the copy action. The list reference is held, not copied, so
+ * quick-adapter version but wires only the copy action. An optional copy listener is told which
+ * entry was copied and may take over the confirmation toast. The list reference is held, not copied, so
  * setData swaps it and redraws every row. getItemCount treats a null list as empty, which makes a
  * null list safe to pass to the constructor or setData.
  */
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<NewsBean> mCommentInfos;
+    private OnRemarkCopyListener mOnRemarkCopyListener;
 
     /**
      * Replaces the list reference wholesale and refreshes all rows at once, with no per-item
@@ -33,6 +35,15 @@
     public void setData(List<NewsBean> mCommentInfos) {
         this.mCommentInfos = mCommentInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is told after an entry's content has been copied. Passing null restores
+     * the default behaviour, where only the confirmation toast is shown. The listener is read at
+     * click time, so rows bound earlier pick it up without a refresh.
+     */
+    public void setOnRemarkCopyListener(OnRemarkCopyListener listener) {
+        mOnRemarkCopyListener = listener;
     }
 
     public ShortRemarkAdapter2(Context context, List<NewsBean> commentInfos) {
@@ -59,7 +70,15 @@
             @Override
             public void onClick(View v) {
                 ClipboardUtils.copyText(newsBean.getContent());
-                ToastUtils.showLong("复制成功");
+                boolean handled = false;
+                if (mOnRemarkCopyListener != null) {
+                    // The current adapter position, not the bind-time one, which may be stale.
+                    int adapterPosition = baseViewHolder.getAdapterPosition();
+                    handled = mOnRemarkCopyListener.onRemarkCopied(newsBean, adapterPosition);
+                }
+                if (!handled) {
+                    ToastUtils.showLong("复制成功");
+                }
             }
         });
 
@@ -68,6 +87,21 @@
     @Override
     public int getItemCount() {
         return mCommentInfos == null ? 0 : mCommentInfos.size();
+    }
+
+    /**
+     * Receives copy events from the rows of this adapter.
+     */
+    public interface OnRemarkCopyListener {
+        /**
+         * Called after the content of {@code newsBean} has been put on the clipboard.
+         *
+         * @param newsBean the entry whose content was copied
+         * @param position the entry's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the listener gives its own feedback, so the default toast is skipped
+         */
+        boolean onRemarkCopied(NewsBean newsBean, int position);
     }
 
     /**
